When the college screen is asked to refresh while an earlier load is still going, both loads run side by side and both can write to the same screen state. If the older one finishes last, its outdated result replaces the newer one, and the reload indicator can switch off while a load is still running.

The most recent refresh should decide what the screen shows. An earlier load that is still running should be abandoned, and the reload indicator should be right for the load that replaces it. The first load must still not count as a reload.

`refresh()` does two things today. It sets `pending` to whether `data` is an `AssessLoaded`, and then it launches `CollegeRefresher` on `viewModelScope`. The `Job` that `launch` returns is dropped, so the next call has no way to know that a load is still running, let alone stop it. The `init` block makes overlap easy to reach, because it calls `refresh()` once at creation and registers a callback that calls it again on every later event.

Suppose the screen already holds loaded data and two events arrive close together. With the present lines, the first call sets `pending` to true and starts load A, and the second call sets `pending` to true again and starts load B. If A was slowed down and returns after B, A's older answer is written last and stays on the screen. `CollegeRefresher` probably clears `pending` when it finishes, in which case whichever load ends first also hides the indicator while the other is still working.

The view model should therefore remember the current load and cancel it when a newer one is requested. I considered the opposite policy, which ignores a refresh while one is running. That would lose information, since the event may announce a change that the running load has already read past. Queuing a second run behind the first keeps the information, but it makes the user wait for a result that is about to be thrown away. If the load keeps collecting from a flow, a queued run would never start at all. Cancelling the older load avoids both problems.

Cancelling alone is not quite enough, because `cancel()` only requests a stop. The old load may still be inside a `finally` block, or waiting on work that reacts slowly, when the new coroutine starts. I run the load under a `Mutex`, so the new one enters only after the old one has returned. Calling `cancelAndJoin` on the previous job looks simpler, but it fails with three quick calls. The second coroutine can be cancelled while it is still joining the first, and the third then joins the second and starts before the first has ended. With the lock, a cancelled waiter just drops out, and the first load still holds the lock until it is done.

The order around `pending` matters. The cancel comes before the flag is set, since a load on the main thread may run its cleanup inside the `cancel()` call and reset the flag there. The flag is set again once the lock is held, which covers cleanup that happens later. Both places use the same rule, so I put it in a small private function, `markPending()`. Setting the flag before the launch also keeps the current behaviour in which the reload is marked as soon as `refresh()` is called.

For the example above, the new lines behave like this. The second call cancels A, sets `pending` to true and starts a coroutine that waits for the lock. When A has unwound, B takes the lock, sets `pending` to true once more and loads, so only B's result is left. If the event arrives during the very first load instead, `data` is still `AssessEmpty`, so `pending` is false at both points and the replacement load still counts as a first load.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `refresh()`, so a `Mutex` declared further down would still be null at that moment. The first load never waits, because nobody holds the lock yet. In `onCleared` I cancel the new job next to `refreshMasks`. `viewModelScope` stops it anyway, but that method already cancels the jobs the class holds, and leaving one out would look like an oversight.

One thing still has to be checked in `CollegeRefresher`: it must let `CancellationException` through and not report it as a failed load, otherwise a replaced load could leave an error behind. It must also do its work inside the calling coroutine, since anything it launches elsewhere would escape both the cancel and the lock. The cost of the lock is that a load which ignores cancellation delays its successor until it ends, which I accept because overlapping writes are the fault here.

A test should use a repository whose first answer is held back, call `refresh()` twice over loaded data, release the answers in reverse order and expect the second result. It should also check that `pending` stays true until the second load is done, that it stays false when the first load is the one replaced, and that three quick calls leave only the third result.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** State for the college screen. Work launches on [viewModelScope]; running jobs are
- *  cancelled when the view model is cleared. */
+ *  cancelled when the view model is cleared. At most one load runs at a time: a newer
+ *  [refresh] replaces the one before it. */
 class CollegeViewModel(
     val repository: CampaignRepository,
     val app: String,
@@ -46,21 +49,45 @@
 
     var refreshMasks: Job? = null
 
+    // Both are declared above the init block, which already calls refresh().
+    /** The load started by the latest [refresh], cancelled by the next one. */
+    private var refreshJob: Job? = null
+
+    /** Held while a load runs, so that a cancelled load has returned before the next begins. */
+    private val refreshLock = Mutex()
+
     init {
-        // Loads once at creation; the registered callback reloads on later events.
+        // Loads once at creation; the registered callback reloads on later events, replacing
+        // a load that is still running.
         refresh()
         ViewModelEvents.register(this) { refresh() }
     }
 
-    /** Initial and refresh load; [CallUiState.pending] marks a reload over data that is already loaded. */
+    /** Stays false on the first load, while data is still empty, and is true only over loaded data. */
+    private fun markPending() {
+        _uiState.update { it.copy(pending = it.data is AssessLoaded) }
+    }
+
+    /** Initial and refresh load; [CallUiState.pending] marks a reload over data that is already loaded.
+     *  A call made while a load is still running cancels that load and takes its place. */
     fun refresh() {
-        // Set before the launch. It stays false on the first load, while data is still empty, and
-        // is true only over loaded data.
-        _uiState.update { it.copy(pending = it.data is AssessLoaded) }
-        viewModelScope.launch { CollegeRefresher(this@CollegeViewModel) }
+        // Cancelled before pending is set, because the old load may reset pending as it stops.
+        refreshJob?.cancel()
+        // Set before the launch.
+        markPending()
+        refreshJob = viewModelScope.launch {
+            // A cancelled load can take a moment to stop. The lock keeps this one waiting until
+            // the old one has returned.
+            refreshLock.withLock {
+                // Set again, in case the old load reset pending after the call above.
+                markPending()
+                CollegeRefresher(this@CollegeViewModel)
+            }
+        }
     }
 
     override fun onCleared() {
+        refreshJob?.cancel()
         refreshMasks?.cancel()
         for (job in pollJobs.values) {
             job.cancel()
